The chat list's parts are harder to maintain than they should be. Every icon is drawn by the same long call with the same trailing arguments, the mute and archive buttons differ only in action, icon and label, and the "New message" text is written twice. The new-message dialog's "Start" button also buries its user lookup deep inside its click handler. Each of these should be stated once, and the lookup should read as plain steps. Nothing a user or calling code sees may change: same texts, icons, order, notices and navigation.

The repetition here is mostly in drawing icons. IconViews.Icon is called six times: once for newMessageIcon, twice in SwipeLambda and three times in SwipeContent. Every one of those calls ends in null, 0L, a Composer, 48 and 12. Only the icon and the description vary. The two numbers carry no explanation at any call, so a reader has to compare the lines to be sure they agree, and a later change to how these icons are drawn would have to be made six times.

The mute and archive buttons add a second layer of the same problem. Both call IconButtons.iconButton with null, true, null, null, a content lambda, the composer and two zeros. They differ in the callback, the icon and the description, which are exactly the three things worth reading. The "New message" text is a smaller case: newMessageTitle and newMessageDialogTitle build the same lambda and differ only in their keys, 0x6e6d74 and 0x6e6d64.

The "Start" button is a matter of nesting rather than duplication. Its click handler closes the dialog, launches a coroutine, opens runCatching, and only then looks up the user and branches on null. The interesting steps, which are creating the chat, refreshing and navigating, sit in the else branch at the deepest level. I want the handler to say what happens on a click, and the lookup to be a method of its own.

For the icons, the obvious candidate is a function that takes the icon as a parameter. Its signature would have to name the type that the Icons functions return, and these lines never name that type. I prefer a small private enum with one constant for each of the five icons used here: EDIT, PIN, DELETE, MUTE and ARCHIVE. Its draw method picks the icon with a when expression and makes the single IconViews.Icon call, so the compiler infers the type and checks that every constant has an icon.

The description stays a parameter of draw and does not become a property of the constant. The pin shows why: SwipeLambda describes it as "Pin", whereas the pinned mark in SwipeContent passes null. A description fixed to the constant would change one of those two, and a null description probably marks the icon as decorative for accessibility services. With a parameter, PIN.draw("Pin", composer) and PIN.draw(null, c) each keep what they pass today.

The draw method accepts the composer as Any? and casts it, because the lambdas and invoke methods receive it untyped. That moves the cast into one place for newMessageIcon and SwipeLambda. SwipeContent still casts its own composer first, before it draws the title, because the button call needs a Composer as well. The Icons function is still called each time the icon is drawn, since the when expression sits inside draw and not in a constructor argument.

The two buttons become calls to a private method of SwipeContent that takes the callback, the icon, the description and the composer. It belongs in that class because nothing else in these parts draws such a button. The content lambda keeps using the composer it is handed, not the outer one, exactly as the present lambdas do with cc. Mute still comes before archive.

For the lookup, I move the body of runCatching into a private suspend method and leave the dialog closing, the launch and the failure notice in the click handler. The method returns early after the "No one found" notice, so the successful path needs no else branch. I considered holding the result of manager.network.api() in a local variable, as it is called twice. I leave both calls, because I would have to check that two calls always yield an equivalent client, and this work should not depend on that.

A concrete input shows that the lookup is unaffected. For the text " @kite_42 ", the present lines trim to "@kite_42", remove the prefix and search for "kite_42". If the first user found leads to a chat with id 17, the manager refreshes and the navigator goes to "chat/17". The new method performs the same steps in the same order. If the search returns an empty list, firstOrNull gives null, the notice "No one found" appears, and no chat is created under either form.

Failures need the same care. If createDirectChat throws with the message "timeout", runCatching catches it today and the notice reads "Couldn't start the chat: timeout". The new method is called inside the same runCatching, so an exception from any of its steps still reaches the same onFailure. The text is still read inside the coroutine, after the dialog is closed, so the moment at which input.value is taken does not move either.

Outside code relies on several of these names. ChatScreenLambda reads ChatListParts.newMessageIcon and ChatListParts.newMessageDialogTitle as fields and constructs SearchLambda with six arguments, while ChatListUiKt constructs SwipeLambda and SwipeContent. All the fields keep their names, their @JvmField annotation and their keys, and no constructor changes. The additions are private, so nothing new becomes available to callers.

A test should pin down the observable behaviour rather than the new structure. For SearchLambda, that means an empty search result, a found user and a throwing request, with the notices and the route checked in each case. For SwipeContent, it is worth checking that the pinned mark has no description and appears only when isPinned is true, and that the "Mute" and "Archive" buttons each invoke their own callback, since swapping the two is the easiest mistake to make in this refactoring.

@@ -15,9 +15,33 @@
  * icon and the dialog's title. The first commit gives no words for them: these are the plainest.
  */
 object ChatListParts {
-    @JvmField val newMessageTitle = ComposableLambda(0x6e6d74, { _: Any?, _: Any? -> Text("New message") }, false)
-    @JvmField val newMessageIcon = ComposableLambda(0x6e6d69, { c: Any?, _: Any? -> IconViews.Icon(Icons.edit(), null, null, 0L, c as Composer, 48, 12) }, false)
-    @JvmField val newMessageDialogTitle = ComposableLambda(0x6e6d64, { _: Any?, _: Any? -> Text("New message") }, false)
+    @JvmField val newMessageTitle = newMessageText(0x6e6d74)
+    @JvmField val newMessageIcon = ComposableLambda(0x6e6d69, { c: Any?, _: Any? -> ChatListPartIcon.EDIT.draw(null, c) }, false)
+    @JvmField val newMessageDialogTitle = newMessageText(0x6e6d64)
+
+    /** The row and its dialog carry the same words, each under its own key. */
+    private fun newMessageText(key: Int) = ComposableLambda(key, { _: Any?, _: Any? -> Text("New message") }, false)
+}
+
+/** The icons these parts draw, all in the default size and tint. */
+private enum class ChatListPartIcon {
+    EDIT,
+    PIN,
+    DELETE,
+    MUTE,
+    ARCHIVE;
+
+    /** Draws the icon; a null [description] is for one that only decorates. */
+    fun draw(description: String?, composer: Any?) {
+        val icon = when (this) {
+            EDIT -> Icons.edit()
+            PIN -> Icons.pushPin()
+            DELETE -> Icons.delete()
+            MUTE -> Icons.notificationsOff()
+            ARCHIVE -> Icons.archive()
+        }
+        IconViews.Icon(icon, description, null, 0L, composer as Composer, 48, 12)
+    }
 }
 
 /** Opens (kind 8) or closes (kind 9) the new-message dialog. */
@@ -50,18 +74,21 @@
         TextButton({
             showDialog.value = false
             scope.launch {
-                runCatching {
-                    val user = manager.network.api().searchUsers(input.value.trim().removePrefix("@")).firstOrNull()
-                    if (user == null) {
-                        manager.toasts.show("No one found")
-                    } else {
-                        val id = manager.network.api().createDirectChat(buildJsonObject { put("userId", user.id) }).id
-                        manager.refresh()
-                        nav.navigate("chat/$id")
-                    }
-                }.onFailure { manager.toasts.show("Couldn't start the chat: ${it.message}") }
+                runCatching { openChat() }.onFailure { manager.toasts.show("Couldn't start the chat: ${it.message}") }
             }
         }, enabled = input.value.isNotBlank()) { Text("Start") }
+    }
+
+    /** Finds the user for the text and opens the direct chat; what it throws is the caller's to report. */
+    private suspend fun openChat() {
+        val user = manager.network.api().searchUsers(input.value.trim().removePrefix("@")).firstOrNull()
+        if (user == null) {
+            manager.toasts.show("No one found")
+            return
+        }
+        val id = manager.network.api().createDirectChat(buildJsonObject { put("userId", user.id) }).id
+        manager.refresh()
+        nav.navigate("chat/$id")
     }
 }
 
@@ -84,8 +111,8 @@
 class SwipeLambda(private val kind: Int, private val state: SwipeToDismissBoxState, private val chat: app.milarel.data.Chat) :
     (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        IconViews.Icon(Icons.pushPin(), "Pin", null, 0L, composer as Composer, 48, 12)
-        IconViews.Icon(Icons.delete(), "Delete", null, 0L, composer, 48, 12)
+        ChatListPartIcon.PIN.draw("Pin", composer)
+        ChatListPartIcon.DELETE.draw("Delete", composer)
     }
 }
 
@@ -95,9 +122,14 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         Text(chat.title ?: "")
-        if (isPinned) IconViews.Icon(Icons.pushPin(), null, null, 0L, c, 48, 12)
-        IconButtons.iconButton(onMute, null, true, null, null, { cc: Any?, _: Any? -> IconViews.Icon(Icons.notificationsOff(), "Mute", null, 0L, cc as Composer, 48, 12) }, c, 0, 0)
-        IconButtons.iconButton(onArchive, null, true, null, null, { cc: Any?, _: Any? -> IconViews.Icon(Icons.archive(), "Archive", null, 0L, cc as Composer, 48, 12) }, c, 0, 0)
+        if (isPinned) ChatListPartIcon.PIN.draw(null, c)
+        button(onMute, ChatListPartIcon.MUTE, "Mute", c)
+        button(onArchive, ChatListPartIcon.ARCHIVE, "Archive", c)
+    }
+
+    /** One of the row's buttons: an icon, described for screen readers, and what a tap does. */
+    private fun button(onClick: () -> Any?, icon: ChatListPartIcon, description: String, composer: Composer) {
+        IconButtons.iconButton(onClick, null, true, null, null, { c: Any?, _: Any? -> icon.draw(description, c) }, composer, 0, 0)
     }
 }
 
